A HintView that is reused can show traces of what it rendered before. Once it has received a null state it stays hidden, even when a real hint follows. A button whose action has no color of its own keeps the color of the previous action. The icon tint is applied in a way that can reach other places that use the same icon.

What a hint shows should depend only on its current state. A non-null state must always make the card visible, a button without a color must use the layout's color, and an icon tint must stay within its own hint.

HintView is meant to be fed one state after another, and its header comment promises that a reused view shows no icon or button left over from an earlier state. Reuse is the normal case: an epoxy model calls setState from its bind function, and HintContainer keeps its views in a map by HintType. So I check whether the result of setState really depends only on its argument. In three respects it does not.

The first is visibility. When the state is null, setState calls hide() on the card. When the state is not null, it only calls renderView(state), and nothing in that branch makes the card visible again. A view that receives a hint, then null, then another hint has its text and buttons updated correctly on a card that is still hidden. The caller would have to know about this and change the visibility itself, although it was setState that hid the card.

The second is the button text color. The third element of the action Triple is optional, and setAction calls setTextColor only when it is present. Suppose the positive button first gets a Triple with 0xFFF44336.toInt() as its color and then one with null. Today the second label is drawn in the red of the first action, because null means that the button keeps whatever color it had. With the new code the second label gets the colors from the layout. A fresh view given only the second action already looks like that.

The third is the tint. setDrawable loads a drawable with ContextCompat.getDrawable and then sets a tint list on it. Drawables loaded from the same resource can share one constant state, and the tint is stored there. Take two hints that use the same icon, one tinted 0xFF2196F3.toInt() and the other 0xFFF44336.toInt(). Setting the second tint can write into state that the first icon also uses, and an untinted use of the icon elsewhere can pick the tint up as well. Calling mutate() before tinting gives this drawable its own state, so each icon keeps its own color.

For visibility, I call show() in setState right after renderView(state), opposite the existing hide(). That keeps the two visibility decisions in one function, and the card appears only after its content has been rewritten. I could instead ask every caller to show the view, but the callers never hid it, and each new one would have to remember the rule. One consequence is visible to callers: if some code hides a HintView on its own and then passes a non-null state, the card becomes visible. I consider that the right meaning of a non-null state, but whether any caller relies on the old effect still has to be checked.

For the color, the view needs to know what the layout gave each button before any action overwrote it. The only safe moment to read that is straight after inflation, before the first setState. I read textColors, which is a ColorStateList, and not the single current color, because the layout or theme may define different colors for the disabled or pressed state. Restoring one integer would flatten those. A hard-coded default color would be worse still, since it would ignore the theme.

Those default colors belong to one particular button, so I keep the two together in a small private class, ActionButton, and move the body of setAction into its render function. The alternative is to pass a button and its matching default colors side by side into setAction. That takes two more fields in the view and makes it possible to pair the positive button with the negative button's colors. With the class, the positive and negative buttons cannot be mixed up, and renderView just hands each one its action.

Because the buttons now have to be looked up once after inflation, it makes sense to treat the text view the same way. At present hint_text is looked up again in setDrawable, setText and setDescriptionColor. A single hintText property replaces those lookups. The order of initialization matters here: Kotlin runs property initializers and init blocks from top to bottom, so the properties must come after the init block that inflates the layout. Placed before it, findViewById would find nothing.

Several things stay as they are. An absent action still hides its button, and an absent icon is still cleared with zero ids. An explicit button color is still used as a color value and not as a resource id. The rule that a negative tint is a color and any other value is a color resource is also untouched. The signature of setState does not change, so existing callers compile as before. The header comment and the comment about a null textColor have to be rewritten, because both would otherwise describe the old behavior incompletely or wrongly.

Tests should pin down sequences of states, since a single call on a fresh view does not reveal these problems. The first passes a hint, then null, then a hint, and expects the card to be visible at the end, with a check after the null that it is hidden. The second records the textColors of hint_positive_button on a new view, renders an action with a color and then one without, and expects the recorded colors back. The same sequence should run for the negative button.

The tint deserves a test with two views that use the same drawable resource and different tints, drawn after both states have been set, so that each icon can be compared with its own color. That one probably needs a real device or emulator, because it depends on how the platform shares drawable state. It is also worth rendering the explicit color a second time after the default has been restored, to show that restoring does not stop later colors from taking effect.

@@ -1,8 +1,9 @@
 /*
  * A card that renders a HintState. It inflates the hint layout into itself once, and each non-null
  * setState rewrites the background and text colors, text, icon and both buttons in the inflated
- * children. A null state hides the card. An icon or button absent from the new state is cleared or
- * hidden, so a reused view shows none left over from an earlier state.
+ * children. A null state hides the card and the next non-null one shows it again. An icon or button
+ * absent from the new state is cleared or hidden, and a button without a color of its own gets the
+ * layout's colors back, so a reused view shows nothing left over from an earlier state.
  */
 package de.belnoza.widgets.hint
 
@@ -25,9 +26,16 @@
         inflate(context, R.layout.hint, this)
     }
 
+    // These look up inflated children, so they have to stay below the init block.
+    private val hintText = findViewById<AppCompatTextView>(R.id.hint_text)
+    private val positiveButton = ActionButton(findViewById<AppCompatButton>(R.id.hint_positive_button))
+    private val negativeButton = ActionButton(findViewById<AppCompatButton>(R.id.hint_negative_button))
+
     fun setState(state: HintState?) {
         if (state != null) {
             renderView(state)
+            // An earlier null state may have hidden the card.
+            show()
         } else {
             // Hides the whole card; the child views keep their last content.
             hide()
@@ -39,8 +47,8 @@
         setDescriptionColor(state.textColorRes)
         setText(state.text)
         setDrawable(state.drawableWithTint)
-        setAction(findViewById<AppCompatButton>(R.id.hint_positive_button), state.positiveAction)
-        setAction(findViewById<AppCompatButton>(R.id.hint_negative_button), state.negativeAction)
+        positiveButton.render(state.positiveAction)
+        negativeButton.render(state.negativeAction)
     }
 
     private fun setDrawable(tint: Pair<Int, Int>?) {
@@ -49,50 +57,61 @@
             // second, an opaque color such as 0xFF2196F3.toInt() is negative and used as is, while
             // a resource id such as 0x7F06001A is positive and resolved. A color with alpha below
             // 0x80 is positive and would be looked up as a resource.
-            val drawable = ContextCompat.getDrawable(context, tint.first)!!
+            // mutate() gives the drawable its own state, so the tint does not reach other drawables
+            // loaded from the same resource.
+            val drawable = ContextCompat.getDrawable(context, tint.first)!!.mutate()
 
             // a negative second value is a color, otherwise a color resource
             DrawableCompat.setTintList(drawable,
                     ColorStateList.valueOf(
                             if (tint.second < 0) tint.second else {ContextCompat.getColor(context, tint.second)}))
 
-            findViewById<AppCompatTextView>(R.id.hint_text)
-                    .setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            hintText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
 
         } else {
             // Zero ids remove any icon left from an earlier state.
-            findViewById<AppCompatTextView>(R.id.hint_text)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
     }
 
     private fun setText(string: ArgedString) {
-        findViewById<AppCompatTextView>(R.id.hint_text).text = string.getString(context.resources)
+        hintText.text = string.getString(context.resources)
     }
 
     private fun setDescriptionColor(color: Int) {
-        findViewById<AppCompatTextView>(R.id.hint_text).setTextColor(ContextCompat.getColor(context, color))
+        hintText.setTextColor(ContextCompat.getColor(context, color))
     }
 
     private fun setBackgroundColorRes(color: Int) {
         setCardBackgroundColor(ContextCompat.getColor(context, color))
     }
 
-    private fun setAction(button: AppCompatButton, action: Triple<Int, () -> Unit, Int?>?) {
-        if (action != null) {
-            // The Triple holds the text resource, the click handler and an optional text color.
-            val (textRes, onClick, textColor) = action
+    // One of the two buttons, together with the text colors the layout gave it.
+    private class ActionButton(private val button: AppCompatButton) {
 
-            button.show()
-            button.text = button.context.getString(textRes)
-            button.setOnClickListener { onClick() }
+        // Read before any action is rendered, so no action's color has replaced them yet.
+        private val defaultTextColors: ColorStateList = button.textColors
 
-            // textColor is a color value, not a resource; when it is null the button keeps the
-            // color it already had.
-            if (textColor != null) button.setTextColor(textColor)
-        } else {
-            button.hide()
+        fun render(action: Triple<Int, () -> Unit, Int?>?) {
+            if (action != null) {
+                // The Triple holds the text resource, the click handler and an optional text color.
+                val (textRes, onClick, textColor) = action
+
+                button.show()
+                button.text = button.context.getString(textRes)
+                button.setOnClickListener { onClick() }
+
+                // textColor is a color value, not a resource; when it is null the button goes back
+                // to the colors from the layout.
+                if (textColor != null) {
+                    button.setTextColor(textColor)
+                } else {
+                    button.setTextColor(defaultTextColors)
+                }
+            } else {
+                button.hide()
+            }
         }
     }
 
